The font list on the add-text screen does not reliably show which font the sticker is using. When the fonts finish loading, nothing marks the one the sticker already has. A tap marks the new font at once, before the storage permission is answered, so a refused request leaves a font marked that was never applied.

Mark the sticker's current font when the list loads, and after that move the mark only when a chosen font is actually applied. If permission is refused or the font cannot be obtained, the previous mark should stay. Applying fonts otherwise works as today.

The font list carries a selection flag on each item, but the only place here that sets it is the click handler. `onFontTypeSelected` walks `viewModel.fontTypes`, sets `isSelected` on whatever equals the tapped item, asks for permission, and redraws the list straight away. The flag therefore records the last tap. It says nothing about the font the sticker ends up with.

That gives two visible gaps. The first is on load: `onDataUpdated` hands the font types to the adapter and logs them, and never compares them with `stickerData`. A sticker that arrives with a font probably has its `textFamily` restored before the font types come back, so the information is there and simply goes unused.

The second gap is on failure. The comment in the handler admits that a denied request still leaves the font shown as chosen. The denied branch only shows a toast. The same holds for any later step that ends without a font, since nothing puts the earlier mark back.

Take a sticker whose `textFamily` ends in `/a.ttf` and a list offering values ending in `/fonts/a.ttf` and `/fonts/b.ttf`. Today the load step marks neither. If the user taps the second and refuses permission, `b.ttf` is marked while `textFamily` still points at `a.ttf`. With the change, the load step marks `a.ttf`, the refused tap alters nothing, and `a.ttf` stays marked.

One way to fix this is to keep marking on tap and undo it whenever something goes wrong. I don't like that, because there are many ways to go wrong: refusal, a font directory that is not ready, a value with no slash, a failed download. Each would need its own undo, and a forgotten one would bring the bug back. Deriving the mark from `textFamily` and refreshing it only on load and on success covers every failure by doing nothing.

`applyTypeface` is the natural success point. It records the path in `textFamily` and sets the typeface on the edit box, and its comment says the download callbacks use it too. Both cached-file branches of `loadFontFromUrl` call it as well. So I add `markFontInUse`, call it at the end of `applyTypeface`, and call it from `onDataUpdated` after the list is submitted. The loop and the redraw leave the click handler.

The comparison needs some care, because an item holds a value to fetch while `textFamily` holds a local path. What they share is the file name: the loader names its cached file after whatever follows the last slash. I put that rule in `fontFileName` and have the loader use it too, so the marker and the loader cannot drift apart. Comparing full paths would be stricter, but the slash-keeping branch can spell the directory join differently from the other, and I would rather not depend on that.

Sharing the rule leaves the loader's results alone. For a value ending in `/fonts/a.ttf` the http branch still gets `a.ttf`. For `fonts/a.ttf` the other branch gets `/a.ttf` today from `substring(slashIndex + 0)` with the index at 5, and still gets `/a.ttf` when a slash is put in front of the shared name. The `nameStart == -1` check can go: `lastIndexOf` returns at least -1, so after adding one the value is never below 0 and that return can never run.

Some edge cases follow from the matching. With no `stickerData` value or no `textFamily`, the current name is null and no item is marked. An item whose value is not a string, or whose name comes out empty, is never marked, which also stops an empty value from matching an empty path. Two items with the same file name are both marked. That is a little unfortunate, but they resolve to the same cached file, so they are in effect the same font on this screen.

Threading matters because `applyTypeface` can be reached from download callbacks. The existing code hops to `Dispatchers.Main` before touching the edit box, and `markFontInUse` does the same for the flags and the redraw. On load it runs after `submitList`, and the redraw at the end makes the flags show whether or not rows are already bound. The adapter is reached with a safe call, so a missing adapter just means no redraw.

The one thing a user will notice on a normal pick is timing. With a cached file and permission already granted, the mark should move practically at once. When a download is needed it moves once the file has arrived, which is the honest moment for it. I still have to check that the downloader saves under the name after the last slash. It probably does, because the cache lookup depends on it; if not, a fresh download would be applied without being marked.

A test should open the screen with a stored font that exists on disk, let the font types load, and check that exactly the matching item is selected. A second should refuse permission on another item and check that the selection has not moved. A third should pick a font already in the cache, let the main dispatcher drain, and check that both the mark and `textFamily` changed. One case with no font should confirm that nothing is marked. `AddBookPageFragment` starts the screen through `start` with a bundle, and that call keeps its shape.

@@ -4,7 +4,8 @@
  * initDefaults before building the color and size lists, because initDefaults loads those lists
  * into the view model. Only then does it ask the view model to load font types, which come back
  * through onDataUpdated. Picking a font first asks for storage permission, then uses a cached file
- * in the font directory or downloads it, and applies the typeface once the file is ready.
+ * in the font directory or downloads it, and applies the typeface once the file is ready. The font
+ * list marks the font the sticker is using, so its mark moves only when a typeface is applied.
  * saveTypedText posts the finished data on EventBus and closes the activity.
  */
 package com.velnerel.ddtz.module.book.text
@@ -248,11 +249,12 @@
     }
 
     /**
-     * Called by the view model after loadData; submits the font types to the font list and logs
-     * them as JSON.
+     * Called by the view model after loadData; submits the font types to the font list, marks the
+     * one the sticker already uses and logs them as JSON.
      */
     override fun onDataUpdated() {
         (binding.recyclerView.adapter as CommonAdapter<FontTypeModel>).submitList(viewModel.fontTypes)
+        markFontInUse()
 
         Lg.d(Gson().toJson(viewModel.fontTypes))
 
@@ -353,12 +355,39 @@
     /******************************************      视图数据更新    *******************************/
     private fun applyTypeface(fontFilePath: String) {
         // Records the font path in stickerData and sets the typeface on the main dispatcher, so it
-        // can be called from the download callbacks.
+        // can be called from the download callbacks. The mark in the font list follows.
         viewModel.stickerData.value?.textFamily = fontFilePath
         launch(Dispatchers.Main) {
 
             binding.editText.typeface = Typeface.createFromFile(fontFilePath)
         }
+        markFontInUse()
+    }
+
+    /**
+     * Marks the font types whose file name is that of the sticker's current font and redraws the
+     * font list on the main dispatcher. Nothing is marked while the sticker has no font, or has
+     * one that the list does not offer.
+     */
+    private fun markFontInUse() {
+        launch(Dispatchers.Main) {
+
+            val currentName = viewModel.stickerData.value?.textFamily?.let { fontFileName(it) }
+            for (data in viewModel.fontTypes) {
+                val itemName = (data.value as? String)?.let { fontFileName(it) }
+                // 选中
+                data.isSelected = !itemName.isNullOrEmpty() && itemName == currentName
+            }
+            binding.recyclerView.adapter?.notifyDataSetChanged() // 刷新字体选中UI
+        }
+    }
+
+    /**
+     * The text after the last slash, or the whole value when it has none. Cached font files are
+     * looked up by this name, so it also links a font type to the file on disk.
+     */
+    private fun fontFileName(fontUrl: String): String {
+        return fontUrl.substring(fontUrl.lastIndexOf('/') + 1)
     }
 
     /**
@@ -394,14 +423,9 @@
 
         //模型-视图绑定事件
         private fun onFontTypeSelected(fragment: AddTextFragment, itemView: View, view: View, item: FontTypeModel, position: Int) {
-            // Selection is marked and the list redrawn right away, before the permission result,
-            // so a denied request still leaves the font shown as chosen. item.value is cast to
-            // String only when permission is granted.
-            for (data in fragment.viewModel.fontTypes) {
-                // 选中
-                data.isSelected = data == item
-            }
-
+            // The tap itself marks nothing: applyTypeface moves the mark once the font is in use,
+            // so a denied request or a failed download leaves the previous font marked.
+            // item.value is cast to String only when permission is granted.
             val fontUrl = item.value
 
             val permissions = listOf(
@@ -415,8 +439,6 @@
                     fragment.loadFontFromUrl(fontUrl as String)
 
                 })
-
-            fragment.binding.recyclerView.adapter!!.notifyDataSetChanged() // 刷新字体选中UI
         }
 
         /**
@@ -454,14 +476,9 @@
                 }
 
                 //取最后一个'/'之后的文件名：.../光年体.ttf => 光年体.ttf
-                val nameStart = fontUrl.lastIndexOf('/') + 1
-                if (nameStart == -1) {
-                    return
-                }
-
                 // An http value keeps only the text after the last slash: a value ending in
                 // /fonts/a.ttf gives a.ttf, which is then appended to the font directory path.
-                familyPath = fontUrl.substring(nameStart)
+                familyPath = fontFileName(fontUrl)
                 Lg.d("familyPath=>$familyPath")
                 familyPath = FontPaths.getFontDir(requireActivity()) + familyPath
                 val familyFile = File(familyPath)
@@ -486,7 +503,7 @@
 
                 // Other values keep the last slash: fonts/a.ttf gives /a.ttf, to which the font
                 // directory path is then prepended.
-                familyPath = fontUrl.substring(slashIndex + 0)
+                familyPath = "/" + fontFileName(fontUrl)
                 familyPath = FontPaths.getFontDir(requireActivity()) + familyPath
                 val familyFile = File(familyPath)
 
